A local debug server address only works as a bare host and port. One copied from a browser, with http:// or https:// in front or a slash at the end, gives a malformed download URL. Accept those forms too, and use https when the address asks for it.

The download URL is built by putting localServer straight in place of the production host and then turning every https:// into http://. That only suits a bare address. With "devbox:8080", a request for /a.js over https becomes http://devbox:8080/a.js, which is right. With "http://devbox:8080/" the same request becomes http://http://devbox:8080//a.js, which cannot be fetched. An address starting with https:// ends up with the same doubled scheme, and the request for a secure server is lost because the second replacement rewrites it as well.

The address is probably something a developer types or pastes, so a scheme and a closing slash are natural to find in it. I still have to check whether the value is tidied before it arrives here, but handling it where the URL is composed works either way. A small helper, toServerHost, reduces the address to the part that can stand in for the host, and the existing replacement chain then works as it does now. Dropping https:// without a trace would be simpler, but it would send plain http to a server that was explicitly given as https, so I put that scheme back at the front of the finished URL.

With the new lines, "http://devbox:8080/" gives http://devbox:8080/a.js, and "https://devbox:8443" gives https://devbox:8443/a.js. A bare "devbox:8080" matches neither pattern in the helper and yields the same URL as today. One result does change for an address that may already half work: "devbox:8080/" now gives a single slash before a.js instead of two. A path inside the address, such as "devbox:8080/app/", is kept and loses only its closing slash.

Restoring https touches only the start of the URL, so an https:// inside a query string is still turned into http:// as at present. The scheme match is case-sensitive, which seems enough for a debug setting. Whether a self-signed certificate is accepted depends on DownloadUtils and needs a check on a device. A test should pin down the composed URL for the bare, http, https and trailing-slash forms, with the bare one guarding current behaviour.

@@ -64,10 +64,14 @@
             if (resContent != null) {
                 return resContent;
             }
-            // The host yis.vallalia.com is replaced by localServer and https becomes http. For
-            // example, with localServer "devbox:8080" the path /a.js is fetched from devbox:8080
-            // over plain http.
-            String qp = url.replace("yis.vallalia.com", localServer).replace("https://", "http://");
+            // The host yis.vallalia.com is replaced by the host of localServer and https becomes
+            // http. For example, with localServer "devbox:8080" or "http://devbox:8080/" the path
+            // /a.js is fetched from devbox:8080 over plain http.
+            String qp = url.replace("yis.vallalia.com", toServerHost(localServer)).replace("https://", "http://");
+            // A localServer given with https:// is fetched over https.
+            if (localServer.startsWith("https://")) {
+                qp = qp.replaceFirst("^http://", "https://");
+            }
             // Blocks the calling thread until the download returns.
             resContent = DownloadUtils.getInstance().getContentByteSync(qp);
             // Empty content is treated the same as null: it is not cached, null is returned, and
@@ -89,6 +93,14 @@
         return resContent;
     }
 
+    /**
+     * Strips a leading http:// or https:// and any trailing slashes, so that the address can take
+     * the place of the host in a URL. A bare "host:port" is returned as it is.
+     */
+    private static String toServerHost(String localServer) {
+        return localServer.replaceFirst("^https?://", "").replaceFirst("/+$", "");
+    }
+
     private void toast(final String msg) {
         // Toasts must be shown on the UI thread, and getRes can be called from other threads, so
         // the toast is posted to the main looper.
